When a file handed to the upload request is missing, is a directory or cannot be read, the request is still built and sent. The problem only shows up once the body is being written, after a connection has been opened and the form fields have gone out, and the multipart length is computed from a file length that means nothing for such paths. A request with no parts at all is also sent as is. The request should notice unusable files and empty uploads before any network call. It should report them through the usual error path with a message naming the key and path.

Today `addFile` and `addImage` check only that the key and the `File` are non-null. They then wrap the file in `RequestBody.create(MediaType, File)` and append the part to `parts`. As the class comment says, the bytes are read from disk only when the request body is written. So nothing looks at the file itself until OkHttp is already streaming the multipart body.

That causes trouble when the path is bad. The callers build a request with three form fields (`udid`, `uniquecode`, `tokenuuid`) followed by `addFile("file", file)`. If the file has been deleted in the meantime, or the path points at a directory, the failure comes only during the body write. By then the request line, headers and the earlier form parts are already on their way to the server. The multipart content length is also computed before the write. For a missing file `File.length()` is 0, and for a directory the value is unspecified, so the declared length can be wrong as well. The error that finally reaches the callback is a low-level I/O exception thrown from inside the HTTP stack, not something that names the form key.

A second edge case is a request with no parts at all, for example `addFiles` with an empty map and no form fields. `buildCall` hands an empty list to `postMultipart`. Retrofit then probably fails when it builds the multipart body. That failure happens inside the call machinery, and its message says nothing about this request.

I want the file checks to happen when a file is added, because that is the moment the caller supplies it and the key is known. A new private helper `checkFile` tests `exists()`, then `isFile()`, then `canRead()`, in that order. The first failure decides the message: "does not exist", "is not a regular file" or "cannot be read". The helper records an entry of the form key=path plus that message in a private `invalidFiles` list, and a rejected file gets no part. `addFile` and `addImage` both call it inside their existing null guard, so null keys and null files are still skipped silently as before.

I considered throwing `IllegalArgumentException` from `addFile` instead. That would turn an error the callers currently receive through their `ResultCallback` into an uncaught exception in the middle of their setup code, which is a worse change for them. Returning `Observable.error(...)` from `buildCall` keeps the existing route: the error still flows through `RxSchedulers.getSchedulersTransformer()` and `ResultObserver`, and probably reaches the callback's error handling on the main thread as before. `uploadWithLifecycle` benefits the same way. Because the check sits in `buildCall`, a caller who uses `buildCall` directly gets the same behaviour.

So `buildCall` gains two early returns before the `ApiService` is created. If `invalidFiles` is non-empty, it returns a `FileNotFoundException` whose message is "Cannot upload " followed by the list. If `parts` is empty, it returns an `IllegalStateException` saying "No parts to upload". This needs an import for `java.io.FileNotFoundException`. I format the message with the list's own `toString` rather than `String.join`, which is not available on older Android API levels.

Take an example. A caller adds the three form fields and then `addFile("file", new File("/sdcard/missing.jpg"))` for a file that does not exist. Under the present lines `parts` holds four entries, and the request is sent until the body write fails. Under the new lines `parts` holds only the three form fields, and `invalidFiles` holds "file=/sdcard/missing.jpg does not exist". `upload` delivers an error whose message is "Cannot upload [file=/sdcard/missing.jpg does not exist]", and no network call is made. A valid readable file behaves exactly as today: the checks pass and the same part is appended in the same order.

Some edge cases remain. The check is a snapshot taken at add time, so a file deleted between `addFile` and the actual write still fails late, as it does now. That race cannot be closed without reading the file up front, and that would defeat the streaming design. The comment in `buildCall` about passing the same list object also needs care. Parts added after `buildCall` still change what that call sends. But an invalid file added afterwards is only left out of the earlier call and does not fail it, because that call already passed its check. I amend the comment to say so. Form fields are not affected, and neither is `addFiles`, which goes through `addFile` and so gets the check for every entry.

A test should pin down a few things. Adding a nonexistent path, a directory and a readable temp file should produce exactly one part, the readable one. Subscribing to `buildCall` should then give a `FileNotFoundException` that names both rejected keys and their reasons. A request with only form fields should still build and call the API as today. A fresh request with nothing added should error with `IllegalStateException` and never reach the service. Null arguments should still be ignored without any entry in `invalidFiles`.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +29,13 @@
 
     public List<MultipartBody.Part> parts;
 
+    // Files rejected by addFile/addImage; a non-empty list makes the call fail instead of sending.
+    private final List<String> invalidFiles;
+
     public UploadRequest(String basePath) {
         super(basePath);
         this.parts = new ArrayList<>();
+        this.invalidFiles = new ArrayList<>();
     }
 
     /**
@@ -41,6 +46,9 @@
      */
     public UploadRequest addFile(String key, File file) {
         if (key != null && file != null) {
+            if (!this.checkFile(key, file)) {
+                return this;
+            }
             // The generic binary type is declared, and the part's file name comes from
             // File.getName.
             RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -78,11 +86,36 @@
      */
     public UploadRequest addImage(String key, File imgFile) {
         if (key != null && imgFile != null) {
+            if (!this.checkFile(key, imgFile)) {
+                return this;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imgFile);
             MultipartBody.Part part = MultipartBody.Part.createFormData(key, imgFile.getName(), requestFile);
             this.parts.add(part);
         }
         return this;
+    }
+
+    /**
+     * 校验文件是否可上传
+     * @param key String
+     * @param file File
+     * @return boolean
+     */
+    private boolean checkFile(String key, File file) {
+        String problem = null;
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        }
+        if (problem == null) {
+            return true;
+        }
+        this.invalidFiles.add(key + "=" + file.getPath() + " " + problem);
+        return false;
     }
 
     /**
@@ -106,9 +139,17 @@
      * @return Observable
      */
     public <T> Observable<String> buildCall(){
+        if (!invalidFiles.isEmpty()) {
+            // Report files that cannot be read before any request is made, so the error reaches
+            // the callback instead of surfacing while the body is being written.
+            return Observable.error(new FileNotFoundException("Cannot upload " + invalidFiles));
+        }
+        if (parts.isEmpty()) {
+            return Observable.error(new IllegalStateException("No parts to upload"));
+        }
         ApiService apiService = super.create(ApiService.class);
         // The same list object is passed, so parts added later still change what a call built
-        // earlier would send.
+        // earlier would send; invalid files added later are left out of it rather than failing it.
         return apiService.postMultipart(super.basePath, parts);
     }
 
